Reading one employee point payment request as a whole takes several separate service calls today. A detail screen has to fetch the sequence information, one page of recipients and the total recipient count on its own. File generation has to fetch its sequence information and its recipient list separately too. Every caller must know which calls belong together and carry the loose results around. We want one call for the detail screen and one for file generation, each returning the matching pieces together. Existing calls and the existing implementation must keep working unchanged.

The service interface describes a payment request in pieces. getPointList returns a List of AltoranPointVO for a search condition and a PagingTO, getPointListCount returns an int for the same kind of condition, and getSequence delivers an AltoranSequenceVO. For file generation there is a second pair, getSequenceForFile and getPointListForFile. Each method is reasonable alone, but nothing in the contract says which ones make up a complete picture of one request.

The documentation makes this harder than it has to be. The two file methods carry exactly the same description, a generic line about a lookup for file generation, so only the names and types tell a reader that one gives sequence information and the other gives recipients. The comment on getPointList names altoranPointTO but leaves out pagingTO, although the method takes both. Somebody who needs a page and its total has to work out the combination from the signatures.

I want the interface itself to offer the two combinations: getRequestDetail for the screen and getRequestForFile for the file. Both return a small result type, AltoranRequest, holding the sequence, the recipient list and a recipient count. A shared type is sensible because the two cases have the same shape. They differ only in which lookups feed it and in whether the list is one page or everything.

The main constraint is that AltoranImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so I make both new operations default methods built purely from the existing ones. The implementation inherits them as it stands, and it can still override them later if a single query becomes worthwhile. Default methods need Java 8 or later as the source level, which still has to be checked against the build configuration.

The result type could also sit beside the other value objects, but it exists only as the return type of these two methods, so I nest it in the interface. Its fields are final and it has only getters, since it reports a finished lookup and nobody should be filling it in afterwards. I keep the constructor public so that an implementation in another package can build one when it overrides a method. It does not copy the list: the caller receives the same list object that the underlying lookup returns.

The less obvious decision is to keep two search conditions as parameters. One condition would read better, but the sequence lookups take an AltoranSequenceTO and the recipient lookups take an AltoranPointTO, and turning one into the other means relying on properties this interface does not establish. Callers already prepare both objects for the separate calls, so nothing gets harder. The price is that a caller could pass conditions for two different requests, and the combined result would then mix them. I state in the comments of both methods that the conditions must refer to the same request sequence.

The count needs a precise meaning, because it comes from different places. For the screen it is whatever getPointListCount returns, so it covers all matching recipients and not just those on the page. Suppose a condition matches 25 recipients and the page holds 10. Today the caller gets a list of 10 from getPointList and has to ask getPointListCount separately for 25. With getRequestDetail, getPointList() on the result has 10 entries and getPointCount() gives 25. If the condition matches nobody, the count is 0 and the list is whatever the page lookup returns, presumably empty.

For the file there is no paging, so the count is simply the size of the list that was read. Calling getPointListCount there would cost another lookup and could disagree with the list if a recipient were registered in between. Taking pointList.size() rules that disagreement out. With two matching recipients, the caller today receives a bare list of two and keeps the sequence information in another variable; getRequestForFile returns an object whose list has two entries, whose count is 2, and whose sequence is what getSequenceForFile returns.

Missing data deserves a thought. If no sequence matches, the lookup probably returns null, and I pass that through as the sequence of the result instead of inventing an exception. That keeps the combined calls as close as possible to the separate ones. The file variant does assume that getPointListForFile returns a list and not null, which is the usual behaviour of list queries in mapping frameworks but is worth confirming in the implementation. Exceptions from any underlying lookup propagate, since both methods declare throws Exception just as their neighbours do.

Grouping the lookups does not make them one atomic read. Whether they share a transaction depends on how the service is configured, and a default method may not pick up transactional settings declared on the implementation class. In the detail case a registration between the count and the page can therefore still leave the two slightly apart, exactly as with separate calls. I accept that for a read-only view. It is also a reason to leave registration and payment out of this: combining writes that way could leave a request half registered.

The comments should lead people to the new calls. I add a pointer from getPointList and from getSequence to getRequestDetail, and from each file lookup to getRequestForFile. At the same time the two file descriptions become distinct, one for sequence information and one for the recipient list, and getPointList gains its missing pagingTO entry. None of the existing signatures changes, so callers of the individual lookups compile and behave as they do now.

AltoranImplTest already exercises the individual lookups through the injected interface, including a total of 2 and a file list of size 2 for its search condition, so it is the natural home for new cases. One should call getRequestDetail with a page smaller than the number of matches and check that the count stays the full total while the list is limited to the page. Another should call getRequestForFile and check that the count equals the list size, and that the sequence carries the same getAssnCntString value as a direct getSequenceForFile call. Going through the injected service also shows that the inherited methods work on the real bean.

@@ -11,6 +11,34 @@
 import java.util.List;
 
 public interface AltoranIF {
+
+	/**
+	 * 임직원 포인트지급 요청 한 건의 조회 결과 (순번정보, 대상자 목록, 대상자 건수)
+	 */
+	public static final class AltoranRequest {
+
+		private final AltoranSequenceVO sequence;
+		private final List<AltoranPointVO> pointList;
+		private final int pointCount;
+
+		public AltoranRequest(AltoranSequenceVO sequence, List<AltoranPointVO> pointList, int pointCount) {
+			this.sequence = sequence;
+			this.pointList = pointList;
+			this.pointCount = pointCount;
+		}
+
+		public AltoranSequenceVO getSequence() {
+			return sequence;
+		}
+
+		public List<AltoranPointVO> getPointList() {
+			return pointList;
+		}
+
+		public int getPointCount() {
+			return pointCount;
+		}
+	}
 
 	/**
 	 * 포인트 지급처리 Procedure 조회
@@ -44,7 +72,9 @@
 
 	/**
 	 * 임직원 포인트지급 요청순번 리스트 조회
+	 * 순번정보와 전체건수까지 함께 필요하면 {@link #getRequestDetail} 사용
 	 * @param altoranPointTO
+	 * @param pagingTO
 	 * @return
 	 * @throws Exception
 	 */
@@ -52,6 +82,7 @@
 
 	/**
 	 * 임직원 포인트지급 요청순번 상세 조회
+	 * 대상자 목록까지 함께 필요하면 {@link #getRequestDetail} 사용
 	 * @param altoranSequenceTO
 	 * @return
 	 * @throws Exception
@@ -65,6 +96,23 @@
 	 * @throws Exception
 	 */
 	public int getPointListCount(AltoranPointTO altoranPointTO) throws Exception;
+
+	/**
+	 * 임직원 포인트지급 요청 한 건의 상세화면용 일괄 조회
+	 * 두 조회조건은 같은 요청순번을 가리켜야 한다
+	 * @param altoranSequenceTO 순번정보 조회조건
+	 * @param altoranPointTO 대상자 조회조건
+	 * @param pagingTO 대상자 목록의 페이지 정보
+	 * @return 순번정보, 해당 페이지의 대상자 목록, 페이지와 무관한 대상자 전체건수
+	 * @throws Exception
+	 */
+	public default AltoranRequest getRequestDetail(AltoranSequenceTO altoranSequenceTO, AltoranPointTO altoranPointTO,
+			PagingTO pagingTO) throws Exception {
+		AltoranSequenceVO sequence = getSequence(altoranSequenceTO);
+		int pointCount = getPointListCount(altoranPointTO);
+		List<AltoranPointVO> pointList = getPointList(altoranPointTO, pagingTO);
+		return new AltoranRequest(sequence, pointList, pointCount);
+	}
 
 	/**
 	 * 임직원 지급순번정보 업데이트
@@ -89,7 +137,8 @@
 	public AltoranSequenceVO selectAssnInfo(AltoranSequenceTO altoranSequenceTO) throws Exception;
 
 	/**
-	 * 임직원 포인트지급 파일생성용 조회
+	 * 임직원 포인트지급 파일생성용 순번정보 조회
+	 * 대상자 목록까지 함께 필요하면 {@link #getRequestForFile} 사용
 	 * @param altoranSequenceTO
 	 * @return
 	 * @throws Exception
@@ -97,12 +146,28 @@
 	public AltoranSequenceVO getSequenceForFile(AltoranSequenceTO altoranSequenceTO) throws Exception;
 
 	/**
-	 * 임직원 포인트지급 파일생성용 조회
+	 * 임직원 포인트지급 파일생성용 대상자 목록 조회
+	 * 순번정보까지 함께 필요하면 {@link #getRequestForFile} 사용
 	 * @param altoranPointTO
 	 * @return
 	 * @throws Exception
 	 */
 	public List<AltoranPointVO> getPointListForFile(AltoranPointTO altoranPointTO) throws Exception;
 
+	/**
+	 * 임직원 포인트지급 요청 한 건의 파일생성용 일괄 조회
+	 * 두 조회조건은 같은 요청순번을 가리켜야 한다
+	 * @param altoranSequenceTO 순번정보 조회조건
+	 * @param altoranPointTO 대상자 조회조건
+	 * @return 순번정보, 대상자 전체 목록, 그 목록의 건수
+	 * @throws Exception
+	 */
+	public default AltoranRequest getRequestForFile(AltoranSequenceTO altoranSequenceTO, AltoranPointTO altoranPointTO)
+			throws Exception {
+		AltoranSequenceVO sequence = getSequenceForFile(altoranSequenceTO);
+		List<AltoranPointVO> pointList = getPointListForFile(altoranPointTO);
+		return new AltoranRequest(sequence, pointList, pointList.size());
+	}
+
 
 }
